TestPageProperty always reports a null id, so a test that builds several of them cannot tell them apart by id or exercise code that looks a page property up by id. Tests should be able to give an instance an id of their choosing, and that id should survive a trip through a Parcel just like the visibility mode does. Instances created without an id must still report null, and existing Kotlin construction calls must keep compiling. The parcelled form may grow to carry the id, but what it already holds should keep its order.

Today id is a property in the class body with the fixed value null, and its own comment admits the consequence: tests cannot tell instances apart by id. The constructor accepts the common action, the list of properties that affect visibility and the visibility mode, but nothing that reaches id. A test double should let the test set every value that the code under test may read, and id is the one overridden value here that a test cannot choose.

Two calls show the gap. TestPageProperty(null) and a second TestPageProperty(null) both report an id of null, and no argument changes that. A call such as TestPageProperty(null, id = "header") does not compile, because the constructor has no such parameter. With the new constructor that call gives an instance whose id is "header", while TestPageProperty(null) still reports null. A test can then build a "header" and a "footer" and assert which one a piece of code picked.

I make id a constructor property with a default of null, in the same style as visibilityMode directly above it. The alternative is to open the class so that a test overrides id in a subclass. That fits badly with CREATOR, which always constructs a plain TestPageProperty, so the subclass and its id would be lost on a round trip. Generating a unique id for each instance is also wrong, because it would change what every current caller gets from id and would make expected values unpredictable.

The parameter goes last. Kotlin callers that pass one, two or three positional arguments keep their meaning, and those that use named arguments are unaffected. The constructor has no @JvmOverloads, so Java code calling it with three arguments would stop compiling. Test code that uses this class is probably all Kotlin, but that still has to be checked. Anything already compiled against the old constructor needs a rebuild, which a normal build of the program does anyway.

An id that exists only in the constructor would be a trap. writeToParcel currently ends with the mode name, and CREATOR builds its result from the action, the list and the mode. If I left both alone, an instance with the id "header" would come back from a parcel with a null id, and a test that sends its page through saved state or a Bundle would fail for a reason that has nothing to do with the code under test. So the write and the read have to change together.

I write the id after the mode name. For an instance with the default mode and the id "header", the present code ends by writing "DEFAULT"; the new code writes "DEFAULT" and then "header". CREATOR reads the mode first and the id second, so the two strings cannot be swapped. If they were, valueOf would be handed "header" and would throw. Putting the id at the end also leaves every value that is already written in its present order, which the task asks for.

A null id needs no flag of its own. Parcel.writeString accepts null and readString then returns null, so I pass the id straight through and, unlike the mode name, do not assert it non-null on the way back. An empty string stays an empty string and does not turn into null. Items in the list that are themselves TestPageProperty instances write and read their own ids through the same two methods, so nesting stays aligned as long as both sides agree on the sequence.

The parcelled form does become one string longer. Parcels are meant for passing data between live components and not for long-term storage, so I accept that for a test double. Several comments also become untrue and have to follow: the file header lists what is carried and the order in which it is written, the remark beside valueOf says that the mode name is written last, and the comment on id says that it is always null. I also describe the constructor properties in the class KDoc, since the null default of id is worth stating there.

A test should pin down four things. An instance built without an id reports null before and after a round trip. An instance with the id "header" and a visibility mode passed explicitly returns both values from CREATOR, which catches a wrong read order. An outer instance whose list holds two instances with different ids returns those ids in the same order. Finally, a value written to the same parcel after the instance is still read correctly, which proves that the read consumes exactly what the write produced.

@@ -1,8 +1,8 @@
 /*
  * A PageProperty test double whose compose output is empty. It carries only a common action, a
- * list of properties that affect visibility, and a visibility mode. It round-trips through Parcel:
- * writeToParcel writes the action, the list size, each item and then the mode name, and CREATOR
- * reads them back in exactly that order.
+ * list of properties that affect visibility, a visibility mode and an optional id. It round-trips
+ * through Parcel: writeToParcel writes the action, the list size, each item, the mode name and then
+ * the id, and CREATOR reads them back in exactly that order.
  */
 package com.ixlato.lib.pagebuilder
 
@@ -18,17 +18,21 @@
 
 /**
  * A [PageProperty] that renders nothing, for use in tests.
+ *
+ * All constructor values survive a round trip through a [Parcel].
+ *
+ * @property pageCommonAction the action reported as [commonAction], or null for none.
+ * @property pagePropertiesThatImpactVisibility the properties reported as affecting visibility.
+ * @property visibilityMode the visibility mode this property reports.
+ * @property id the id this property reports. It is null unless a test sets it, so instances that
+ * have to be told apart by id each need their own value. Uniqueness is not checked.
  */
 class TestPageProperty(
     val pageCommonAction: CommonAction?,
     val pagePropertiesThatImpactVisibility: List<PageProperty> = emptyList(),
-    override val visibilityMode: PageVisibilityMode = PageVisibilityMode.DEFAULT
+    override val visibilityMode: PageVisibilityMode = PageVisibilityMode.DEFAULT,
+    override val id: String? = null
 ) : PageProperty {
-
-    /**
-     * Always null, so tests cannot tell instances apart by id.
-     */
-    override val id: String? = null
 
     override val commonAction: CommonAction?
         get() = pageCommonAction
@@ -58,6 +62,9 @@
         // The mode is stored by its enum name and restored with valueOf, so renaming a constant
         // makes createFromParcel throw on parcels written before the rename.
         parcel.writeString(visibilityMode.name)
+        // The id may be null; writeString records a null and readString then returns null. It comes
+        // last so that the values before it keep their order.
+        parcel.writeString(id)
     }
 
     // parcelable boilerplate
@@ -69,9 +76,11 @@
             // item is asserted non-null, so a null entry throws.
             val pageProperties = (0 until parcel.readInt())
                 .map { parcel.readParcelable<PageProperty>(TestPageProperty::class.java.classLoader)!! }
-            // Asserted non-null because writeToParcel always writes the mode name last.
+            // Asserted non-null because writeToParcel always writes the mode name.
             val visibilityMode = PageVisibilityMode.valueOf(parcel.readString()!!)
-            return TestPageProperty(commonAction, pageProperties, visibilityMode)
+            // Not asserted, because null is the id of an instance that was created without one.
+            val id = parcel.readString()
+            return TestPageProperty(commonAction, pageProperties, visibilityMode, id)
         }
 
         /**
